The switch action decides too late whether a row is one it can act on. Any row that is not weather still goes through the band connection check. Only after that is it silently dropped by the default case. If the row's enum is missing, it even reaches a switch on null once the band is connected.

The weather logic also sits inline in the middle of the band path, so the method is hard to follow. Rows the action has no command for should be turned away before the band link is touched. The phone-side weather flow and the band flow should read as separate paths.

Right now `run` reads the row's `OthersEnum` twice. The first read is the weather comparison. The second is the `switch` that sends the band commands. Weather gets its own branch that returns early, as the comment above it explains, so it works without a link. Every other row falls through to `connection()`, returns if there is no connection, and only then reaches the `switch`. There, four cases do work and `default` does nothing.

That order causes two concrete problems. First, a row mapped to this action without a matching case still costs a link check. The weather comment says that branch "shows no toast", which implies `connection()` probably does show one when the band is gone. So a row the action could never send is still followed by a not-connected message, and when the band is connected it does nothing at all. Second, if `item.getOthersEnum()` returns null, the weather comparison is false. With a live connection, the `switch` then dereferences null and throws. Without a live connection it is hidden behind the toast.

I want the action to know up front which rows it serves. I'll add a small static predicate that lists the four band rows: sedentary reminder, day stress, power saving and quick view. It returns false for null and for anything else. `run` calls it right after the weather branch and before `connection()`. The existing `switch` stays as it is, so each case keeps its own tracking, send and view model update. The stress case still tracks nothing, as its comment says.

I considered replacing the `switch` with a lookup table that ties each row to its tracking action, command and view model field. Each entry would then need a tracking value, a sender and a mirror, which is more machinery than four cases justify. It would also mean typing the view model fields and the `UserAction` constants. Those are declared elsewhere, and their exact types I'd still have to check. A plain predicate plus the existing `switch` keeps the change honest.

The weather branch moves into its own private method that takes the view model and the new state. The body stays the same in order and effect. It tracks `SETTINGS_WEATHER`, stores the switch in `ConfigSp`, sets `weatherInfoSwitch`, and then either broadcasts `ACTION_GET_WEATHER` or requests the two location permissions under `RQ_WEATHER_PERMISSION`. Turning it off still neither fetches nor asks.

`vm()` is still called in `run` before the weather check, exactly where it is today, and is passed into the new method. That way I don't reorder a call whose side effects I haven't checked. The row is read once into a local and reused for the weather comparison, the predicate and the `switch`.

Here are some examples. A power saving row that is currently unchecked gives `on` true. The predicate accepts it. With a connection, `sendBatterySaving(true)` goes out, `powerSaving` becomes true and `SETTINGS_POWER_SAVING` is tracked, just as now. A weather row that is currently checked gives `on` false, the value false is stored and mirrored, and nothing is fetched or requested, same as before. A row whose enum is null and a connected band: today the `switch` throws a NullPointerException after the link check. Afterwards the predicate returns false and `run` returns quietly. A row routed here without a case, with the band disconnected: today `connection()` runs and probably shows its message. Afterwards nothing happens.

That last pair is the only behaviour a caller could notice. Band-related rows that are not band switches no longer reach `connection()`, and a null enum no longer throws. The comment on `default` becomes false, because no row now reaches it "after the link check". I'll reword it to say the predicate keeps other rows out. I'll also extend the file's header comment and the class Javadoc with a sentence about unhandled rows. The existing weather comments move with the code, so they stay accurate. The constants that route to this action keep working, since their handling is untouched. Power saving and quick view are two of them.

Tests should pin these down. Each of the four band rows with checked true and false should send the negated state and mirror it. The weather row should work with no connection and should request permission only when turning on without location access. A null enum must not throw and must not query the connection. The predicate itself should be checked against the full enum, so that every constant routed to this action is either weather or accepted by it. That test is what will flag a future row that is wired to the action but given no command.

@@ -2,7 +2,8 @@
  * Handles on/off rows, where the new state is the negation of the row's current checked state. The
  * weather row needs no band link: it is stored on the phone, and when turned on it either
  * broadcasts ACTION_GET_WEATHER or asks for location permission. The other four rows check the
- * connection, send the state to the band and mirror it in the matching view model field.
+ * connection, send the state to the band and mirror it in the matching view model field. Rows with
+ * no band command are dropped before the connection is checked.
  */
 package com.mz.fit.module.band.others.action;
 
@@ -21,7 +22,8 @@
 
 /**
  * Flips a switch row: sedentary reminder, all-day stress, power saving and quick view go to the
- * band; the weather switch asks for location and starts a weather fetch.
+ * band; the weather switch asks for location and starts a weather fetch. Any other row is ignored
+ * without touching the band link.
  */
 public class SwitchAction extends BandSettingAction {
     public SwitchAction(OthersActivity baseView) {
@@ -32,29 +34,21 @@
     protected void run(Object... params) {
         if (checkParamsIsNull(params)) return;
         ConfigItem item = (ConfigItem) params[0];
+        OthersEnum row = item.getOthersEnum();
         boolean on = !item.isChecked();
         OthersVM vm = vm();
         // Weather is handled before connection(), so it works while the band is disconnected and
         // shows no toast.
-        if (item.getOthersEnum() == OthersEnum.BAND_WEATHER_SWITCH) {
-            track(UserAction.SETTINGS_WEATHER);
-            // Stored now, since the weather fetcher reads the stored switch.
-            new ConfigSp(baseView).setWeatherSwitch(on);
-            vm.weatherInfoSwitch.setValue(on);
-            String[] location = {Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
-            // The permission result goes to OthersActivity under RQ_WEATHER_PERMISSION; turning
-            // the switch off neither fetches nor asks.
-            if (on && PermissionUtils.hasPermission(baseView, location)) {
-                baseView.sendBroadcast(new Intent(BleLiveService.ACTION_GET_WEATHER));
-            } else if (on) {
-                PermissionUtils.requestPermissions(baseView, OthersActivity.RQ_WEATHER_PERMISSION, location);
-            }
+        if (row == OthersEnum.BAND_WEATHER_SWITCH) {
+            switchWeather(vm, on);
             return;
         }
+        // Rows without a band command are dropped before connection(), so they neither show its
+        // toast nor reach the switch below.
+        if (!isBandSwitch(row)) return;
         CRPBleConnection connection = connection();
         if (connection == null) return;
-        switch (item.getOthersEnum()) {
+        switch (row) {
             case BAND_SEDENTARY_REMIND:
                 track(UserAction.SETTINGS_SEDENTARY);
                 connection.sendSedentaryReminder(on);
@@ -75,9 +69,45 @@
                 connection.sendQuickView(on);
                 vm.quickViewSwitch.setValue(on);
                 break;
-            // Any other constant that reaches this action is ignored after the link check.
+            // isBandSwitch() keeps every other row out; the default only completes the switch.
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the weather switch on the phone and, when it is turned on, starts a weather fetch or
+     * asks for location permission. Needs no band link.
+     */
+    private void switchWeather(OthersVM vm, boolean on) {
+        track(UserAction.SETTINGS_WEATHER);
+        // Stored now, since the weather fetcher reads the stored switch.
+        new ConfigSp(baseView).setWeatherSwitch(on);
+        vm.weatherInfoSwitch.setValue(on);
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+        // The permission result goes to OthersActivity under RQ_WEATHER_PERMISSION; turning
+        // the switch off neither fetches nor asks.
+        if (on && PermissionUtils.hasPermission(baseView, location)) {
+            baseView.sendBroadcast(new Intent(BleLiveService.ACTION_GET_WEATHER));
+        } else if (on) {
+            PermissionUtils.requestPermissions(baseView, OthersActivity.RQ_WEATHER_PERMISSION, location);
+        }
+    }
+
+    /**
+     * Whether the row is one of the four switches this action sends to the band.
+     */
+    private static boolean isBandSwitch(OthersEnum row) {
+        if (row == null) return false;
+        switch (row) {
+            case BAND_SEDENTARY_REMIND:
+            case BAND_DAY_STRESS:
+            case BAND_POWER_SAVING:
+            case BAND_QUICK_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
